The SNMP alert-setting message holds its alerts as six separate lists, so a sender has to append to each one by hand. Forget one and the values of later alerts drift apart silently. The Response side is as awkward, since finding out what went wrong with one alert means probing many optional error lists.

Let a sender append a whole alert in one call and learn its position, with an IllegalStateException and nothing appended if the lists are already uneven. Let a reader get the errors and error reasons for one position, by field key. Existing fields, keys and defaults stay as they are.

The request side of this message keeps its alert data in columns. The comment above `version` says that `version` through `trapsInfo` start as empty lists and stay empty if nothing is added, and the class comment tells a sender to fill them by appending. Nothing there ties the columns together. Six lists hold what is, to a person setting alerts, a single row of values, and the class offers no way to speak about that row.

That matters because the only link between a version and its traps text is probably the shared position in the two lists. I infer this from the shape of the message, since the present comments never say it outright. If it holds, a sender who skips one append for one alert shifts every later value in that column by one place. The message still builds without complaint, and the receiver may pair the wrong values.

A concrete case: a sender appends "v1" and then "v2c" to `version`, but appends only "10.0.0.5", meant for the second alert, to `trapsInfo`. Under the present lines `version` has size 2 and `trapsInfo` has size 1, and the text sits at index 0, next to "v1". No exception is raised and nothing in the class notices. The mistake can only show up on the far side, where it is much harder to trace back to the missing append.

The reply has the mirror image of the problem. Each list field has its own optional error list and errorReason list, and those stay null unless set. To learn what was wrong with the alert at index 1, a reader has to take twelve lists in turn, check each for null, check that it is long enough, and fetch the element. That is the same guard written twelve times in every reader, and one omission leads to a crash or a missed error.

So I want two matching operations. On the request, `addAlert` takes the six values, appends one to each list and returns the index they now share. On the Response, `alertErrors` and `alertErrorReasons` take such an index and return only what was reported there, keyed by field key. The returned index is what connects the two halves, so a sender can remember it and use it again when the reply arrives.

The more obvious object-shaped design would be a small alert class with six fields and one list of them in the message. I reject it because it changes what travels on the bus: the annotations name one key per list, and the other end presumably expects exactly those keys. I could keep the lists and offer such a class only as a view, but then there are two representations to keep in step. Plain methods over the existing fields leave the message itself alone.

Uneven lists need a decision. The fields are public, so a sender may have filled some by hand before calling `addAlert`. Appending anyway would give the new alert a different index in different columns, and the returned number would be wrong for some of them. Padding the short lists with nulls would be a guess about which entry was forgotten. I prefer to refuse with an IllegalStateException that names the first column whose length differs from that of `version`.

The order of work inside `addAlert` follows from that. All the length checks come before the first append, so a refusal leaves every list as it was. The same order helps if somebody has assigned null to one of the fields: the call fails on `size()` before anything is stored, not halfway through. With the earlier example, sizes 2 and 1, the call throws with the message "trapsInfo has 1 entries but version has 2", provided the other four lists also hold two entries.

On a fresh request the normal path is simple. The first `addAlert` finds six empty lists, stores the values at index 0 and returns 0; the second returns 1. Values are stored as given, null included, because the boxed element types already allow that and a sender appending by hand can do it today. Whether the bus accepts a null inside a list is a question for the bus code and still has to be checked, but this method does not make it any worse.

For the reply, take a Response where `trapsInfo_errorReason` is null, `community_error` holds a null and then one error value, and the other error lists are unset. Today a reader has to reach into `community_error` at index 1 and must know to look there. With the new method, `alertErrors(1)` returns a map with the single key "community" and that value, and `alertErrors(0)` returns an empty map. `alertErrorReasons(1)` is empty too, since no reason list is set.

Three kinds of absence count as nothing reported: a null list, a list that ends before the index, and a null element. The first follows from the fields being optional, and the other two keep a sparse or short list from turning into an exception. I do not interpret the enum any further. If it has a constant meaning that all is well, the map will carry it and the caller decides. A negative index is a caller's mistake, and a populated list will throw on it.

I keep errors and reasons in two maps because they have different value types and either may be present without the other. Folding them into one result would need a pair type and a rule for half-filled pairs. A LinkedHashMap gives a stable order, from version to trapsInfo, which makes displayed output predictable. The spId and enable errors stay out, since they have no position and concern the request as a whole; the method comment says so.

The risk I see is how the message classes are read. Mapping is probably driven by the `MessageBusName` annotations on fields, in which case ordinary methods are invisible to it. I therefore add no field and no nested type, and I avoid get and is prefixes in case anything looks for bean properties. It is still worth confirming that neither base class already declares a method with one of the new names. The comments on the lists should also state the shared-index rule, as the new methods rest on it.

A test should pin down that two calls on a fresh request return 0 and 1 and leave all six lists at size 2 with the values in the right columns. Another should lengthen one list by hand, expect the IllegalStateException, and verify that no list has changed. For the Response, the cases are all error lists null, a list shorter than the index, a null element, and errors in several fields at one index, with the key order checked. A check that a hand-filled request behaves as before would round it off.

@@ -4,7 +4,9 @@
  * those same fields together with an SPM result code. Each list field has optional, list-valued
  * error and errorReason fields, while spId and enable have single-valued ones. All data lists on
  * both sides start empty, so a sender fills them by appending. The error fields stay null unless
- * set.
+ * set. Values at the same index of the six lists describe one alert: addAlert appends such a set in
+ * one step, and the Response gathers the errors of one index with alertErrors and
+ * alertErrorReasons.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -16,6 +18,8 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MessageBusName("SP.MGR.Set.Snmp.Alerts")
 public class MGR_SetSnmpAlerts extends MessageMetaData {
@@ -75,7 +79,8 @@
 
 		/**
 		 * From version onward, each error pair is list-typed, matching the list-typed field it
-		 * refers to.
+		 * refers to. An error at some index concerns the alert at that index; alertErrors and
+		 * alertErrorReasons collect one index across all of these lists.
 		 */
 		@MessageBusName("version.error")
 		@MessageBusOptional
@@ -124,6 +129,52 @@
 		@MessageBusName("trapsInfo.errorReason")
 		@MessageBusOptional
 		public java.util.List<MBStringID> trapsInfo_errorReason;
+
+		/**
+		 * Collects the errors reported for the alert at the given index, keyed by field key in the
+		 * order version to trapsInfo. Fields without an error at that index are left out, so the
+		 * map is empty if none was reported. The spId and enable errors concern the whole request
+		 * and are not included.
+		 */
+		public Map<String, ENUM_UIC_ERROR_REASON> alertErrors(int index) {
+			Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+			putEntry(errors, "version", version_error, index);
+			putEntry(errors, "community", community_error, index);
+			putEntry(errors, "communityValid", communityValid_error, index);
+			putEntry(errors, "groupId", groupId_error, index);
+			putEntry(errors, "isDefined", isDefined_error, index);
+			putEntry(errors, "trapsInfo", trapsInfo_error, index);
+			return errors;
+		}
+
+		/**
+		 * Collects the error reasons for the alert at the given index, in the same way as
+		 * alertErrors.
+		 */
+		public Map<String, MBStringID> alertErrorReasons(int index) {
+			Map<String, MBStringID> reasons = new LinkedHashMap<String, MBStringID>();
+			putEntry(reasons, "version", version_errorReason, index);
+			putEntry(reasons, "community", community_errorReason, index);
+			putEntry(reasons, "communityValid", communityValid_errorReason, index);
+			putEntry(reasons, "groupId", groupId_errorReason, index);
+			putEntry(reasons, "isDefined", isDefined_errorReason, index);
+			putEntry(reasons, "trapsInfo", trapsInfo_errorReason, index);
+			return reasons;
+		}
+
+		/**
+		 * Skips a list that is unset, ends before the index or holds null there.
+		 */
+		private static <T> void putEntry(Map<String, T> target, String key, java.util.List<T> values,
+				int index) {
+			if (values == null || index >= values.size()) {
+				return;
+			}
+			T value = values.get(index);
+			if (value != null) {
+				target.put(key, value);
+			}
+		}
 
 	}
 
@@ -140,7 +191,8 @@
 
 	/**
 	 * version through trapsInfo are initialised to empty lists and remain empty if nothing is
-	 * added.
+	 * added. Values at the same index describe one alert, so the lists should be kept at equal
+	 * length; addAlert does that.
 	 */
 	@MessageBusName("version")
 	public java.util.List<String> version = new ArrayList<String>();
@@ -160,4 +212,36 @@
 	@MessageBusName("trapsInfo")
 	public java.util.List<String> trapsInfo = new ArrayList<String>();
 
+	/**
+	 * Appends one alert, adding one value to each of the six lists, and returns its index. The same
+	 * index selects the alert in the Response's alertErrors and alertErrorReasons. Values are
+	 * stored as given, null included.
+	 *
+	 * @throws IllegalStateException if the lists already differ in length; nothing is appended then
+	 */
+	public int addAlert(String version, String community, Boolean communityValid, Integer groupId,
+			Boolean isDefined, String trapsInfo) {
+		int index = this.version.size();
+		requireLength("community", this.community, index);
+		requireLength("communityValid", this.communityValid, index);
+		requireLength("groupId", this.groupId, index);
+		requireLength("isDefined", this.isDefined, index);
+		requireLength("trapsInfo", this.trapsInfo, index);
+
+		this.version.add(version);
+		this.community.add(community);
+		this.communityValid.add(communityValid);
+		this.groupId.add(groupId);
+		this.isDefined.add(isDefined);
+		this.trapsInfo.add(trapsInfo);
+		return index;
+	}
+
+	private static void requireLength(String key, java.util.List<?> values, int expected) {
+		if (values.size() != expected) {
+			throw new IllegalStateException(key + " has " + values.size()
+					+ " entries but version has " + expected);
+		}
+	}
+
 }
